The follow button on the A-share detail screen handles follow changes unreliably. The "added" and "removed" toast flags are set once and never cleared, so a later follow-state report, for example after the screen returns to the foreground, can show the toast again. Quick repeated taps can each send a toggle, which undoes the first one. The notification button also marks the stock as followed before the server confirms it. Only one follow change should be in flight at a time, and the button should show that it is waiting. The toast should appear once, for the action the user actually started, and a request that never answers should not leave the button stuck.

Today the follow state on this screen rests on four booleans: `followed`, `remindOnAdd`, `remindOnDelete` and `notificationAdded`. `followed` is updated at the end of `onFollowChanged`. The three reminder flags are set to true by the add listener, the remove listener and the notification click, and nothing ever sets them back to false. `onFollowChanged` checks `remindOnAdd || notificationAdded` on every true report and `remindOnDelete` on every false report, so a flag set by one user action stays set for the rest of the activity's life.

The reports do not come only from user actions. `onResume` calls `refresh()` on the presenter each time the screen returns, and that probably reports the follow state again through `onFollowChanged`. Take a user who taps "关注" from the title bar with `followed` false. `remindOnAdd` becomes true, `toggleFollow` runs, `onFollowChanged(true)` arrives, and the added toast shows, which is correct. The user then leaves the screen and comes back. The refresh reports true again, `remindOnAdd` is still true, and the toast shows a second time. The removal side behaves the same way. After one confirmed unfollow, every later false report shows the delete toast and hides the notification icon.

The second weakness is that `toggleFollow` flips the state and is called without any check for a change already in flight. The title bar listener reads `followed`, which changes only when the presenter answers or the notification button is clicked. Two quick taps both see `followed == false`, both call `toggleFollow`, and the net result is no change, or a brief flicker. The notification click works around this for its own path by setting `followed = !followed` before the answer comes. That hides the real state. If the user then taps the title bar button before the presenter answers, it opens the unfollow dialog for a follow that is not confirmed, and confirming sends a second toggle. The same click also sets `notificationAdded = true` after `checkLoginAndFollow()`, whether or not that method sent anything.

I want follow changes to be single-flight. One request may be pending at a time, and it carries the state it is expected to produce. While it is pending, further taps from the title bar, the dialog or the notification button send nothing, and the button shows a neutral "处理中" label in place of "关注" or "已关注". When `onFollowChanged` reports the expected state, the request is complete. Only then does the matching toast show, and at the same moment all three reminder flags are cleared. A report that does not match, such as a refresh answering with the old state while the toggle is still on its way, updates `followed` but leaves the request pending, so the label stays.

I keep the existing booleans rather than replacing them with an enum of actions. `setAddListener` and `setRemoveListener` are public, and their listeners are documented as recording exactly these fields. The listeners built in `doInitData` still set `remindOnAdd` and `remindOnDelete`, so anyone who relies on those hooks sees the same calls with the same `true` argument. The only new state is `followRequestPending` and `expectedFollowState`. The reminder flags now mean "the user started the pending request" instead of "the user started something at some point".

One helper, `canRequestFollow(boolean)`, answers whether a change toward a given state may be sent: nothing is pending and the confirmed state differs. `startFollowRequest` checks it, marks the request pending, redraws the button, arms a timeout and only then calls `toggleFollow`. Setting the pending state before the toggle matters in case the presenter answers synchronously. For the same reason, the notification path now sets `notificationAdded` before the request is sent, not after. Otherwise a synchronous answer would clear the flags first and `notificationAdded` would then stick.

The timeout covers a presenter that never answers, for example after a failed network call. I do not know what the presenter does on failure. It probably just does not call `onFollowChanged`, and then the button would keep the pending label and refuse taps forever. A `Handler` on the main looper posts a runnable after `FOLLOW_REQUEST_TIMEOUT_MS`, 10000 ms. The runnable clears the request and the flags and redraws the button for the last confirmed `followed`. `onDestroy` removes the callback so the runnable cannot touch a finished activity. An answer that arrives after the timeout still updates the button and `followed`, but it shows no toast, because the flags were cleared. I accept that. The button is correct, and a late toast would be confusing.

The button drawing moves out of `onFollowChanged` into `renderFollowButton(boolean)`. It is now needed in three places: the report itself, the start of a request, and the timeout. It keeps the original call order: content, then icon, then icon size for the unfollowed state, then the background drawable. The pending label uses an empty icon, like the followed state.

The title bar listener returns at once while a request is pending, before it calls the add listener, so `remindOnAdd` is not set for a tap that sends nothing. The unfollow dialog's confirm button checks `canRequestFollow(false)` after it dismisses. The dialog cannot be cancelled, and while it is open a notification-path follow or a refresh could have changed things. If no request can be sent, the remove listener is not called either. `checkLoginAndFollow` still requires `checkLogin` to return true, and it now marks `notificationAdded` only when a request will actually go out.

The notification click no longer flips `followed` ahead of the answer. It calls `checkLoginAndFollow()` when `followed` is false and then launches the notification screen exactly as before. It still copies the token into the library prefs first and still records the same event. The guard in `canRequestFollow` makes the early flip unnecessary, because a second click while the follow is pending sends nothing.

Here are the two cases traced through. In the title bar case with `followed` false, the first tap sets `remindOnAdd`, makes the request pending with `expectedFollowState` true, shows "处理中" and toggles once. A second tap before the answer returns immediately. `onFollowChanged(true)` matches, clears everything, draws "已关注" and shows one added toast. A later refresh reporting true finds nothing pending and shows no toast. Under the present lines, the second tap toggles again and the refresh toasts again. In the notification case with `followed` false, the present code sets `followed` true at once, so a title bar tap opens the unfollow dialog before anything is confirmed. Under the new lines `followed` stays false until the answer, and the title bar tap is ignored while the request is pending.

The class header comment and the field comments describe the old lifetimes of these flags, so I rewrite them. The comment on `followed` claimed the notification click sets it early, and that is no longer true. The interface comment now says the remove listener is called only when a request is actually sent. The imports for `Handler` and `Looper` come from the platform, which the file already uses.

A test should pin down four things. Two consecutive title bar clicks lead to exactly one `toggleFollow`. Two true reports after one follow produce exactly one added toast. A mismatching report during a pending request keeps the pending label and does not clear the flags. Advancing the main looper past the timeout restores the confirmed label and allows a new request. For the notification path, a test should confirm that `followed` stays false until `onFollowChanged(true)` and that a follow confirmed through that path shows the added toast once.

@@ -5,8 +5,10 @@
  * callbacks drive the screen: onStockLoaded sets the title and builds tabs through loadContent,
  * onFollowChanged updates the follow button, and onChanged shows or hides the notification icon.
  * The follow button, the unfollow dialog and the notification button all end in
- * presenter.toggleFollow. The fields remindOnAdd, remindOnDelete and notificationAdded decide
- * whether a toast appears when the follow state comes back.
+ * presenter.toggleFollow, but only one follow change may be pending at a time. The fields
+ * remindOnAdd, remindOnDelete and notificationAdded record which user action started the pending
+ * change, decide whether a toast appears when the expected follow state comes back, and are
+ * cleared once that change finishes or times out.
  */
 package com.qualeno.quotes.Main;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -115,18 +119,56 @@
     TitleBar titleBar;
 
     /**
-     * Holds the follow state last reported through onFollowChanged. The notification click also
-     * sets it to true before the presenter answers.
+     * Holds the follow state last reported through onFollowChanged. It is never changed ahead of
+     * the presenter's answer, so it always reflects a confirmed state.
      */
     boolean followed;
 
     /**
-     * Becomes true once the user follows from the title bar, so onFollowChanged shows the "added"
-     * toast.
+     * Becomes true when the user follows from the title bar, so onFollowChanged shows the "added"
+     * toast once that follow is confirmed. Cleared when the pending change finishes.
      */
     boolean remindOnAdd;
 
+    /**
+     * Becomes true when the user confirms the unfollow dialog, so onFollowChanged shows the
+     * "removed" toast once that unfollow is confirmed. Cleared when the pending change finishes.
+     */
     boolean remindOnDelete;
+
+    /**
+     * How long a follow change may wait for onFollowChanged before the button is released again.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10000;
+
+    private static final String FOLLOW_PENDING_TEXT = "处理中";
+
+    /**
+     * True from the moment a follow change is sent to the presenter until onFollowChanged reports
+     * expectedFollowState or the request times out. While true, further follow taps send nothing.
+     */
+    private boolean followRequestPending;
+
+    /**
+     * The follow state the pending change is expected to produce.
+     */
+    private boolean expectedFollowState;
+
+    private final Handler followTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a change the presenter never answered, without a toast, and redraws the button for
+     * the last confirmed state.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (followRequestPending) {
+                finishFollowRequest();
+                renderFollowButton(followed);
+            }
+        }
+    };
 
     boolean isIndex;
 
@@ -141,7 +183,7 @@
 
     /**
      * Becomes true when the notification button starts a follow, so the "added" toast also shows
-     * for that path.
+     * for that path. Cleared when the pending change finishes.
      */
     private boolean notificationAdded;
 
@@ -254,6 +296,15 @@
     protected void onResume() {
         super.onResume();
         ((MarketDetailPresenter) mPresenter).refresh();
+    }
+
+    /**
+     * Drops a pending follow timeout so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        followTimeoutHandler.removeCallbacks(followTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -392,14 +443,17 @@
     }
 
     /**
-     * When already followed, the button asks for confirmation before unfollowing. Otherwise
-     * addListener is told first, so remindOnAdd is already true when onFollowChanged reports the
-     * result of toggleFollow.
+     * While a follow change is pending, taps are ignored. When already followed, the button asks
+     * for confirmation before unfollowing. Otherwise addListener is told first, so remindOnAdd is
+     * already true when onFollowChanged reports the result of the request.
      */
     private void setupTitleBarListener() {
         titleBar.setCustomStockBgOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (followRequestPending) {
+                    return;
+                }
                 if (followed) {
                     showUnfollowDialog();
                     EventTracker.onEvent(AMarketActivity.this, "quotation_detail_cancel");
@@ -407,7 +461,7 @@
                     if (addListener != null) {
                         addListener.onChanged(true);
                     }
-                    ((MarketDetailPresenter) mPresenter).toggleFollow();
+                    startFollowRequest(true);
                     EventTracker.onEvent(AMarketActivity.this, "quotation_detail_add");
                 }
             }
@@ -415,18 +469,22 @@
     }
 
     /**
-     * Toggles only when LoginManager.checkLogin returns true for this activity.
+     * Requests a follow only when LoginManager.checkLogin returns true for this activity and a
+     * follow can be sent. notificationAdded is marked before the request, so even an immediate
+     * answer shows the "added" toast.
      */
     private void checkLoginAndFollow() {
-        if (LoginManager.getInstance().checkLogin(this, true, null)) {
-            ((MarketDetailPresenter) mPresenter).toggleFollow();
+        if (LoginManager.getInstance().checkLogin(this, true, null) && canRequestFollow(true)) {
+            notificationAdded = true;
+            startFollowRequest(true);
         }
     }
 
     /**
      * The dialog cannot be cancelled, so it closes only through one of its two buttons. The title
      * uses productName, or a generic label if the stock has not loaded yet. Confirming sets
-     * remindOnDelete through removeListener before toggleFollow.
+     * remindOnDelete through removeListener and requests the unfollow, unless a change is already
+     * pending or the stock is no longer followed by then.
      */
     final void showUnfollowDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -437,10 +495,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!canRequestFollow(false)) {
+                    return;
+                }
                 if (removeListener != null) {
                     removeListener.onChanged(true);
                 }
-                ((MarketDetailPresenter) mPresenter).toggleFollow();
+                startFollowRequest(false);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -452,27 +513,82 @@
         builder.create().show();
     }
 
-   @Override
-    public void onFollowChanged(boolean isFollow) {
-        if (isFollow) {
+    /**
+     * A change may be sent only when none is pending and the confirmed state differs from the
+     * requested one, because toggleFollow flips the state and a second call would undo the first.
+     */
+    private boolean canRequestFollow(boolean follow) {
+        return !followRequestPending && followed != follow;
+    }
+
+    /**
+     * Sends one follow change to the presenter. The request is marked pending and the button
+     * redrawn before toggleFollow, so an immediate answer is still matched to it.
+     */
+    private void startFollowRequest(boolean follow) {
+        if (!canRequestFollow(follow)) {
+            return;
+        }
+        followRequestPending = true;
+        expectedFollowState = follow;
+        renderFollowButton(followed);
+        followTimeoutHandler.removeCallbacks(followTimeout);
+        followTimeoutHandler.postDelayed(followTimeout, FOLLOW_REQUEST_TIMEOUT_MS);
+        ((MarketDetailPresenter) mPresenter).toggleFollow();
+    }
+
+    /**
+     * Ends the pending change and forgets which action started it, so later reports show no toast.
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        remindOnAdd = false;
+        remindOnDelete = false;
+        notificationAdded = false;
+        followTimeoutHandler.removeCallbacks(followTimeout);
+    }
+
+    /**
+     * Draws the follow button for the given confirmed state, or the pending label while a change
+     * waits for the presenter.
+     */
+    private void renderFollowButton(boolean isFollow) {
+        if (followRequestPending) {
+            titleBar.setCustomStockContent(FOLLOW_PENDING_TEXT);
+            titleBar.setCustomStockIcon("");
+        } else if (isFollow) {
             titleBar.setCustomStockContent("已关注");
             titleBar.setCustomStockIcon("");
-            titleBar.setCustomStockBgDrawable(getResources().getDrawable(R.drawable.custom_icon_bg));
-            if (remindOnAdd || notificationAdded) {
-                new AddReminderToast(this, R.layout.quotes_add_custom_toast).show();
-            }
-
         } else {
             titleBar.setCustomStockContent("关注");
             titleBar.setCustomStockIcon(R.string.icon_add);
             titleBar.setCustomStockIconSize(8);
-            titleBar.setCustomStockBgDrawable(getResources().getDrawable(R.drawable.custom_icon_bg));
-            if (remindOnDelete) {
-                new AddReminderToast(this, R.layout.quotes_delete_custom_toast).show();
-                titleBar.setQuotesNtfIconVisible(View.GONE);
-            }
+        }
+        titleBar.setCustomStockBgDrawable(getResources().getDrawable(R.drawable.custom_icon_bg));
+    }
+
+    /**
+     * A report equal to the pending change's expected state completes it, and only then does the
+     * matching toast appear. Any other report, such as a refresh answering with the old state,
+     * updates followed but leaves the pending change and its label in place.
+     */
+   @Override
+    public void onFollowChanged(boolean isFollow) {
+        boolean answersRequest = followRequestPending && isFollow == expectedFollowState;
+        boolean showAdded = answersRequest && isFollow && (remindOnAdd || notificationAdded);
+        boolean showDeleted = answersRequest && !isFollow && remindOnDelete;
+        if (answersRequest) {
+            finishFollowRequest();
         }
         followed = isFollow;
+        renderFollowButton(isFollow);
+        if (showAdded) {
+            new AddReminderToast(this, R.layout.quotes_add_custom_toast).show();
+        }
+        if (showDeleted) {
+            new AddReminderToast(this, R.layout.quotes_delete_custom_toast).show();
+            titleBar.setQuotesNtfIconVisible(View.GONE);
+        }
     }
 
     /**
@@ -506,10 +622,10 @@
     }
 
     /**
-     * The notification path requires a login. If the security is not yet followed, followed is set
-     * at once, a follow is requested, and notificationAdded is marked so the "added" toast
-     * appears. The token is copied into the market library's prefs before its notification screen
-     * is launched.
+     * The notification path requires a login. If the security is not yet followed, a follow is
+     * requested unless a change is already pending, and notificationAdded is marked so the "added"
+     * toast appears once it is confirmed. followed keeps the confirmed state until then. The token
+     * is copied into the market library's prefs before its notification screen is launched.
      */
     @OnClick({R2.id.share, R2.id.notification})
     @Override
@@ -522,9 +638,7 @@
                 LoginManager.getInstance().checkLogin(this, true, null);
             } else {
                 if (!followed) {
-                    followed = !followed;
                     checkLoginAndFollow();
-                    notificationAdded = true;
                 }
                 // the market library's notification screen sends the user's token from its own prefs
                 PrefsManager.getInstance().putString("token", LoginManager.getInstance().getToken());
@@ -567,8 +681,8 @@
     }
 
     /**
-     * Called with true from the unfollow dialog. The add listener receives the same value from the
-     * title bar button.
+     * Called with true from the unfollow dialog, just before an unfollow is actually requested.
+     * The add listener receives the same value from the title bar button.
      */
     public interface OnStockRemoveListener {
         void onChanged(boolean isFollow);
